The instruction search treats whatever is typed as one unbroken phrase, so a stray trailing space or words in another order make a matching instruction disappear. Searching should accept several words in any order, each found in the name or the code, and ignore surrounding spaces.

The loop in search hands the complete query to Text.matches, first against the lowercased name and then, if that misses, against the lowercased code. Text.matches is probably a substring test; that still has to be checked, but it fits the way it is called. The whole query therefore has to sit inside one of the two strings, spaces included. SearchEditorActionListener passes the raw text of the input field, so a space left behind by a keyboard reaches this comparison as it is. A user who remembers one word of the name and one of the code cannot combine them either.

I split the query into words once, before the loop, and keep an item only when every word matches its name or its code. Trimming alone would cure the trailing space but not word order or a name word mixed with a code word. Keeping items that match any word would make longer queries return more, which is the wrong direction for narrowing a list. Since a word may be found in either string, the code now has to be lowercased for every item, not only when the name misses. Each item is still added at most once, in the order the loop visits it.

Take the code SPEED 20, compared as "speed 20". Today the query "speed 20 " fails on that code because of the final space, and "20 speed" fails because the order differs. With the new lines both become the words "speed" and "20", in one order or the other, and each is found in the code, so the item is kept. A single word without spaces, such as "day", gives one term and the same comparisons as before, so the existing tests for "day" and "气泡" should hold.

An empty query still yields one empty term, so it is compared exactly as today, and a query of only spaces now behaves like an empty one. The names are Chinese, so I also count the full-width space as a separator, which trim and the plain whitespace pattern would miss. The case of the typed text stays untouched, as it is now; that is a separate question and depends on what Text.matches does. Two comments describe matching the query as a whole and need to follow. Tests should pin down the trailing space, reversed words, a name word combined with a code word, the full-width space, and that one word that matches nothing empties the result.

@@ -3,9 +3,9 @@
  * observable state for the shown items, a loading flag and an empty flag, each wrapped by an event
  * holder built in the constructor. setLoading toggles the loading state and, when loading ends,
  * restores the full catalogue to the shown items. search narrows the catalogue by the selected
- * category, then keeps items whose lowercased name or code matches the query. It publishes the
- * result through the same items state, replacing whatever setLoading or an earlier search put
- * there.
+ * category, then keeps items for which every word of the query matches the lowercased name or
+ * code. It publishes the result through the same items state, replacing whatever setLoading or
+ * an earlier search put there.
  */
 package rock.paper.scissors;
 
@@ -100,25 +100,27 @@
                 instructionList = Lists.EMPTY;
             }
         }
+        // Full-width spaces separate words too. A blank query leaves a single empty term.
+        String[] terms = query.replace('\u3000', ' ').trim().split("\\s+");
         ArrayList results = new ArrayList();
         for (Object item : instructionList) {
             InstructionItem instructionItem = (InstructionItem) item;
             // Locale.ROOT keeps lowercasing independent of the device locale, so the code SPEED 20
-            // is compared as speed 20. The query itself is passed through unchanged.
+            // is compared as speed 20. The query terms keep the case they were typed in.
             String name = instructionItem.name.toLowerCase(Locale.ROOT);
             Checks.checkExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            boolean matchesName = Text.matches(name, query);
-            if (matchesName) {
+            String code = instructionItem.code.toLowerCase(Locale.ROOT);
+            Checks.checkExpressionValue(code, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // Every term has to match, but each may do so in either the name or the code.
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!Text.matches(name, term) && !Text.matches(code, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 results.add(item);
-            } else {
-                // The code is checked only when the name misses, so each item is added at most
-                // once.
-                String code = instructionItem.code.toLowerCase(Locale.ROOT);
-                Checks.checkExpressionValue(code, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                boolean matchesCode = Text.matches(code, query);
-                if (matchesCode) {
-                    results.add(item);
-                }
             }
         }
         // Always publishes a new list, even when nothing matched, replacing the previously shown
